With ads enabled, the helper preloads an AppNexus ad placement only when a path is entered: it collects the path's pending ad placements and preloads the first one. After that, nothing preloads again while the app stays on that path. When the first ad action completes, the next ad placement in the same path is never preloaded, so the second and later ads load cold. The wanted behaviour: after an action status update on the current path, the next pending ad is preloaded if it changed, without preloading the same placement twice.

Today the preload happens in two places inside executePath, and both sit behind a path switch. The first runs when the shared current path name is still null and gets set to the executed path. The second runs when the executed path differs from the current one, ignoring case. Each copy does the same three things. It calls collectPlacementIds on the path's action list, stores the result in Constants.ActionConstants.actionList, and, if that list is non-empty, hands an Action carrying only the first placement ID to the controller named AppNexusPreloadController. Calling executePath again for the same path touches neither block, so the list and the preload are frozen at whatever they were on entry.

Take a path whose actions include two AdController-AppNexus entries with placements p1 and p2, both at status 1. On entry the list becomes [p1, p2] and p1 is preloaded. When the p1 ad action finishes, a caller reports status 3 through updateCurrentActionStatus or updateActionAndExecute. The first only logs in its observer. The second calls executePath for the same path, which skips both preload blocks. So p2 is never preloaded and actionList still says [p1, p2], even though p1 is done. That is the gap: the ad placements are prepared only once per path, not once per ad.

The natural fix is to rerun the same collect-and-preload step after a status update. That step is already duplicated, so I pull it into one private method, preloadNextAd, that takes the path, presenter, manager and a boolean onlyIfChanged. Both blocks in executePath call it with false, which keeps their behaviour exactly as it is. The list is recomputed from getActionList, a null action list still reaches collectPlacementIds and throws inside the surrounding try just as before, and the first placement is handed to the preload controller unconditionally. The explanatory comments move along with the code.

With onlyIfChanged true, the method remembers the head of the previous shared list before overwriting it. It skips the preload when the new head is equal to it, compared with TextUtils.equals so a null head is handled. This matters because many status updates are for non-ad actions. Without the check, every such update would preload p1 again while it is probably already cached or even on screen. I compare only the head rather than the whole list, because the head is the only placement that was ever preloaded.

A second small method, preloadAfterStatusUpdate, is what the observers call. It reads the shared current path name and returns early when ads are disabled or the name is empty. It also returns early when the manager has no action list for that path, because on this path there is no surrounding try to swallow the exception collectPlacementIds would throw. Otherwise it calls preloadNextAd with true. updateActionStatusObserver now takes the presenter, which updateCurrentActionStatus already has, so it can pass it to the controller. The javadoc there, which said the observer only logs, changes to say it may preload the next ad but still runs no action.

In executePathObserver, the call comes after executePath. If executePath just switched paths, it has already preloaded the new head with force. The following call then sees the same head and does nothing, so a path switch never preloads twice. If the path stayed the same, the call recomputes the list after applyActionStatus has written the new status, so a completed ad drops out and the next one moves up. executePath may also start the ad action that is now at the head. That action is still not at status 3 when the observer continues, so the head is unchanged and no duplicate preload happens.

Another approach would be to preload inside actionStatusMapper, right where the status is written. But that mapper runs on the io scheduler, and controllers are otherwise always invoked on the main thread from observers. Keeping the preload in the observers keeps that rule. I also considered deciding from the static currentAction whether the updated action was an ad. By the time the observer runs, that field may already point elsewhere, and refreshCurrentAction can clear it. Comparing list heads needs no such timing.

With the example above and the new code, completing a non-ad action first leaves the head at p1, so nothing is preloaded. Completing the p1 ad makes collectPlacementIds return [p2], the head changes from p1 to p2, and p2 is preloaded. Completing p2 gives an empty list, so nothing is preloaded and the shared list is empty, which now matches the path's real state instead of keeping finished placements.

Edge cases are few. If the shared list was never filled because ads were enabled later, the previous head is null and any pending placement is preloaded. If the current path name is null, so that applyActionStatus returned early, the guard prevents any lookup. One thing still to be checked is that Constants.ActionConstants.actionList is declared with String elements. It is assigned directly from the List<String> that collectPlacementIds returns, and its head is passed to setPlacementID, so probably it is, which reading the head into a String relies on.

A test can build the helper with a factory lambda that records the controller name and placement ID of every handled action. It should pin down four things. Entering a path preloads its first pending placement once. An updateCurrentActionStatus(3) on a non-ad current action preloads nothing. The same update on the current ad action preloads the next placement. And with ads disabled, no AppNexusPreloadController call happens at all.

@@ -264,6 +264,9 @@
             public void onNext(AfterStatusUpdateWrapper wrapperResult) {
                 executePath(path, presenter, wrapperResult);
                 Timber.tag("ACTION_HELPER_EXECUTION").d("executed action for %s", path);
+                // A path switch inside executePath has already preloaded its head, so this only
+                // preloads when the update moved the current path on to another ad.
+                preloadAfterStatusUpdate(presenter, wrapperResult.manager);
             }
         };
     }
@@ -300,15 +303,7 @@
                     if (Constants.ADS.adsEnabled) {
                         // Placement IDs of the path's AppNexus ad actions not yet at status 3, in
                         // list order, so index 0 is the next ad to preload.
-                        Constants.ActionConstants.actionList = collectPlacementIds(getActionList(path, appLoadManager));
-                        //Preload the next ad
-                        if (Constants.ActionConstants.actionList != null && !Constants.ActionConstants.actionList.isEmpty()) {
-                            Action action = new Action();
-                            action.setPlacementID(Constants.ActionConstants.actionList.get(0));
-                            // The preload action carries only the placement ID; its controller is
-                            // fetched by the fixed name AppNexusPreloadController.
-                            controllerFactory.getController("AppNexusPreloadController").handleAction(action, presenter, appLoadManager);
-                        }
+                        preloadNextAd(path, presenter, appLoadManager, false);
                     }
                 }
 
@@ -353,13 +348,7 @@
                     // not the previous path was closed.
                     Constants.ActionConstants.currentAction = path;
                     if (Constants.ADS.adsEnabled) {
-                        Constants.ActionConstants.actionList = collectPlacementIds(getActionList(path, appLoadManager));
-                        //Preload the next ad
-                        if (Constants.ActionConstants.actionList != null && !Constants.ActionConstants.actionList.isEmpty()) {
-                            Action action = new Action();
-                            action.setPlacementID(Constants.ActionConstants.actionList.get(0));
-                            controllerFactory.getController("AppNexusPreloadController").handleAction(action, presenter, appLoadManager);
-                        }
+                        preloadNextAd(path, presenter, appLoadManager, false);
                     }
                 }
 
@@ -416,6 +405,43 @@
         } catch (Exception e) {
             Timber.tag("ACTION_HELPER_EXECUTION").e(e, "Error occurred in executePathAction!");
         }
+    }
+
+    /**
+     * Recomputes the pending AppNexus placement IDs of the path into the shared list and preloads
+     * the first one. With onlyIfChanged, nothing is preloaded when the first pending placement is
+     * the one that headed the list before, since that ad was already preloaded.
+     */
+    private void preloadNextAd(String path, Presenter presenter, AppLoadManager appLoadManager, boolean onlyIfChanged) {
+        String previousPlacement = (Constants.ActionConstants.actionList != null && !Constants.ActionConstants.actionList.isEmpty())
+                ? Constants.ActionConstants.actionList.get(0)
+                : null;
+        Constants.ActionConstants.actionList = collectPlacementIds(getActionList(path, appLoadManager));
+        //Preload the next ad
+        if (Constants.ActionConstants.actionList != null && !Constants.ActionConstants.actionList.isEmpty()) {
+            String nextPlacement = Constants.ActionConstants.actionList.get(0);
+            if (onlyIfChanged && TextUtils.equals(nextPlacement, previousPlacement)) {
+                Timber.tag("ACTION_HELPER_EXECUTION").d("Placement %s is already preloaded", nextPlacement);
+                return;
+            }
+            Action action = new Action();
+            action.setPlacementID(nextPlacement);
+            // The preload action carries only the placement ID; its controller is
+            // fetched by the fixed name AppNexusPreloadController.
+            controllerFactory.getController("AppNexusPreloadController").handleAction(action, presenter, appLoadManager);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a status update: with ads enabled, the current path's pending
+     * placements are recomputed and the first one is preloaded only when it moved on.
+     */
+    private void preloadAfterStatusUpdate(Presenter presenter, AppLoadManager appLoadManager) {
+        String path = Constants.ActionConstants.currentAction;
+        if (!Constants.ADS.adsEnabled || TextUtils.isEmpty(path)) return;
+        // A current path without an action list has no placements to preload.
+        if (getActionList(path, appLoadManager) == null) return;
+        preloadNextAd(path, presenter, appLoadManager, true);
     }
 
     /**
@@ -536,8 +562,8 @@
 
 
     /**
-     * The status change happens inside map on the io scheduler; the observer only logs, so no
-     * action is run afterwards.
+     * The status change happens inside map on the io scheduler; the observer runs no action
+     * afterwards, but with ads enabled it preloads the current path's next ad if that changed.
      */
     @Override
     public void updateCurrentActionStatus(final int status, final Presenter presenter) {
@@ -545,7 +571,7 @@
                         .map(actionStatusMapper(status))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                updateActionStatusObserver());
+                updateActionStatusObserver(presenter));
     }
 
     private Func1<AppLoadManager, AfterStatusUpdateWrapper> actionStatusMapper(final int status) {
@@ -641,7 +667,7 @@
         }
     }
 
-    private Observer<AfterStatusUpdateWrapper> updateActionStatusObserver() {
+    private Observer<AfterStatusUpdateWrapper> updateActionStatusObserver(final Presenter presenter) {
         return new Observer<AfterStatusUpdateWrapper>() {
             @Override
             public void onCompleted() {
@@ -655,6 +681,7 @@
             @Override
             public void onNext(AfterStatusUpdateWrapper wrapperResult) {
                 Timber.tag("ACTION_HELPER_EXECUTION").d("Updated status of the action successfully!");
+                preloadAfterStatusUpdate(presenter, wrapperResult.manager);
             }
         };
     }
